The forward-compatibility check for FusedLocationResult only places the unknown entry ahead of the known one, and never checks that the whole parcel is consumed. A reader that stops early or skips unknown trailing fields badly would still pass. The parcel checks should catch this.

The hand-built parcel in safeParcelsRoundTripAndSkipUnknownFields writes one entry under 99 with the Y call, then the Status under 1, closes the header, and asserts that FusedLocationResult.CREATOR returns Status.e. That only proves the creator can step over an unknown entry that comes before the field it wants. It never looks at where the data position ends. The roundTrip helper checks that parcel.dataSize() equals parcel.dataPosition(), but this block skips that check. So an unknown entry written after field 1 is never exercised. That is the case where a creator that returns as soon as it has what it needs would leave bytes unread.

I want to keep the existing order and add the opposite order. A loop over a boolean does both without duplicating the whole block. Each pass asserts the same Status.e result and the same full-consumption check that roundTrip already applies to this creator, so the expectation matches what the round trip demands. I considered a separate test method. Keeping it in the loop keeps the unknown-field cases together under the test whose name already promises skipping unknown fields.

The fields helper has the same gap on the reading side. Its loop runs while parcel.dataPosition() is below end and stops the moment the position reaches or passes end. If a field's reading overshot the object's bounds, the helper would quietly stop and return a list that still looked plausible. One assert after the loop, that the position equals end, turns an overshoot into a failure. A field list that ends exactly at the object's end keeps passing as before.

Take the trailing-unknown order as an example. Today there is no such case at all. With the new lines, the parcel holds field 1 and then the entry under 99. A creator that stopped after field 1 would still give Status.e, but its dataPosition would sit before the 99 entry and below dataSize, so the new assert fails. For the existing leading-unknown order, a correct creator ends at dataSize and both asserts pass. No existing check is loosened: the Status.e expectation and the recycle stay in each pass.

@@ -226,16 +226,25 @@
         FusedLocationResult result = roundTrip(new FusedLocationResult(new Status(8)), FusedLocationResult.CREATOR);
         assertEquals(new Status(8), result.E());
 
-        // The test expects FusedLocationResult.CREATOR to read Status.e from this hand-built
-        // parcel, which also carries an entry under 99 written ahead of the one under 1.
-        Parcel parcel = Parcel.obtain();
-        int start = d.d.a.b.d.y.r0.c_2.a(parcel);
-        d.d.a.b.d.y.r0.c_2.Y(parcel, 99, "from a newer version", false);
-        d.d.a.b.d.y.r0.c_2.S(parcel, 1, Status.e, 0, false);
-        d.d.a.b.d.y.r0.c_2.b(parcel, start);
-        parcel.setDataPosition(0);
-        assertEquals(Status.e, ((FusedLocationResult) FusedLocationResult.CREATOR.createFromParcel(parcel)).E());
-        parcel.recycle();
+        // The test expects FusedLocationResult.CREATOR to read Status.e from a hand-built parcel
+        // that also carries an entry under 99, written once ahead of and once after the one under
+        // 1, and to step over that entry so the whole parcel is consumed either way.
+        for (boolean unknownFirst : new boolean[] {true, false}) {
+            Parcel parcel = Parcel.obtain();
+            int start = d.d.a.b.d.y.r0.c_2.a(parcel);
+            if (unknownFirst) {
+                d.d.a.b.d.y.r0.c_2.Y(parcel, 99, "from a newer version", false);
+            }
+            d.d.a.b.d.y.r0.c_2.S(parcel, 1, Status.e, 0, false);
+            if (!unknownFirst) {
+                d.d.a.b.d.y.r0.c_2.Y(parcel, 99, "from a newer version", false);
+            }
+            d.d.a.b.d.y.r0.c_2.b(parcel, start);
+            parcel.setDataPosition(0);
+            assertEquals(Status.e, ((FusedLocationResult) FusedLocationResult.CREATOR.createFromParcel(parcel)).E());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            parcel.recycle();
+        }
 
         List<Status> statuses = new ArrayList<>();
         StatusCallback statusCallback = new StatusCallback(statuses::add);
@@ -275,6 +284,8 @@
                 fields.add(d.d.a.b.d.y.r0.b_2.V(parcel, header));
             }
         }
+        // The last field must end exactly where the object ends, with nothing read past it.
+        assertEquals(end, parcel.dataPosition());
         parcel.recycle();
         return fields;
     }
